The rule for when the empty-state header shows over the new-arrivals list is written out twice, once for a successful page without products and once for a failed request, and the two versions differ. State it once so the two cases cannot drift apart, with nothing changing on screen.

Both places ask the same question: does the product adapter hold any items? In the page-without-products branch, a count of 0 makes the header root VISIBLE, and any other count leaves its visibility alone. In the failure branch, a count of 0 also gives VISIBLE, but any other count sets GONE. Someone changing what counts as empty has to find both spots and then work out whether the missing else in the first one is deliberate.

I want one private method, updateEmptyHeader, that derives the visibility from the count and covers both outcomes. The failure branch already has the complete rule, so that is the version to keep. Copying the else into the first branch would make the two agree but leave the duplication. Passing a flag to preserve the one-sided form would keep a distinction that serves no purpose. The method should keep asking productAdapterWrapper for the count and not the load-more adapter, because a footer could probably make that one non-empty.

With a count of 0, both branches give VISIBLE before and after. With 12 items and a failed request, the header is GONE before and after. With 12 items and a successful page without products, the present lines do not touch the header, while the new call sets GONE. That is the only new write. The success path probably hides the header before it reaches this point, which would make the write redundant; I should confirm that, although a header over a populated list would be wrong in any case.

Order matters a little: in the failure branch the header is still settled before the spinner is turned off, and in the other branch before the impression report is scheduled. A test should pin down the four combinations of empty or populated list with a failed request or a page without products, expecting the header only over an empty list.

@@ -150,9 +150,7 @@
         } else {
           // With no products in the page, the empty header appears only if the list is still
           // empty, and items from earlier pages stay visible.
-          if (productAdapterWrapper.getValue().getItemCount() == 0) {
-            binding.header.getRoot().setVisibility(View.VISIBLE);
-          }
+          updateEmptyHeader();
         }
         binding.impressionList.scheduleImpressionReport();
       }
@@ -168,13 +166,17 @@
             ((ApiErrors) result.errors).messages,
             ((ApiErrors) result.errors).message);
       }
-      if (productAdapterWrapper.getValue().getItemCount() == 0) {
-        binding.header.getRoot().setVisibility(View.VISIBLE);
-      } else {
-        binding.header.getRoot().setVisibility(View.GONE);
-      }
+      updateEmptyHeader();
       binding.refreshLayout.setRefreshing(false);
     }
+  }
+
+  /**
+   * Shows the empty-state header only while the product adapter holds no items.
+   */
+  private void updateEmptyHeader() {
+    boolean isListEmpty = productAdapterWrapper.getValue().getItemCount() == 0;
+    binding.header.getRoot().setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
   }
 
   private static String getTrackPageName(View view) {
